The message store can only fetch one message by its id. Anything that needs a whole mailbox, such as listing what has arrived for one address, has no way to ask for it and would have to probe ids blindly. Messages loaded by id also come back without their recipient and sender addresses, even though those are stored. I want the store to return all messages, or those for a given recipient or sender, matched without regard to angle brackets or letter case, plus the total size of such a set. Loading by id should also return both stored addresses.

Today the class offers three ways to touch stored rows: `load(int)`, `save(SMessage)` and `delete()`. Each of them except the insert path of `save` opens a cursor on the "messages" table and walks it with a do/while until the `id` column matches. Nothing walks the table to collect rows. A mailbox-level question like "what is waiting for this recipient" cannot be answered here, even though each row carries `toEmail` and `fromEmail`, which `save` writes as the last two values.

There is a second gap in `load`. It reads `id`, the six headers, `size` and `status`, and never reads `toEmail` or `fromEmail`, so a loaded message always has both addresses at their default empty string. The program saves a new message, loads it back by id and then calls `setFromEmail` on the result. That pattern is probably followed by another `save`, and because `save` writes every column, an address that the caller did not set again would be written back as empty. A mailbox query matching on `toEmail` would then miss that row. Reading the addresses in `load` is therefore part of making recipient queries reliable, not a side fix.

I will put the row-to-object conversion into one private helper, `readRow`, which takes a cursor and reads every column, the two addresses included. `load` keeps its linear scan and its `break` on the matching id, but calls the helper instead of repeating nine setter lines. Both `load` and the new scan then build messages the same way, so the two can never disagree about which columns are read. I place the helper beside `toMessage`, the other converter. `toMessage` reads from a JDBC `ResultSet` and says in its comment that size, status and the addresses keep their defaults. I leave it alone because the queries do not use it.

For the queries I want one private scan that takes an optional recipient and an optional sender, where null means "any". On top of it sit `loadAll()`, `loadForRecipient(String)` and `loadFromSender(String)`. I considered copying the do/while pattern from `load` into each public method, but that would give three copies of the transaction setup and teardown. A single scan keeps the begin, commit-in-finally and exception printing in one place, in the same style as the rest of the class. It opens a `READ_ONLY` transaction as `load` does, and commits in `finally` with the failure swallowed.

The scan loop is not a do/while. The existing lookups read the current row before checking whether there is one, so on an empty table the first `getInteger` runs on a cursor at end of table. That most likely throws, and the method falls through to its catch. For a by-id lookup that ends in the documented null, so I leave those loops as they are. For a listing, an empty mailbox is a normal answer, not an error, so the scan checks `cursor.eof()` before each row and calls `cursor.next()` at the end of the body. An empty table then gives an empty list with nothing printed to stderr.

Matching has to agree with how the addresses are stored. The address setters pass their input through `parseEmail`, which removes `<` and `>`. So each public query normalises its argument the same way before scanning, and the comparison uses `equalsIgnoreCase`, because mail addresses are in practice compared without regard to case. I do not change `parseEmail` itself to lower-case anything. It decides what is written to the table, and changing the stored form would make older rows differ from new ones.

An example: a row stored with `toEmail` "postmaster" and a call to `loadForRecipient("<Postmaster>")`. The argument becomes "Postmaster", `equalsIgnoreCase` against "postmaster" is true, and the list holds that message with size, status and both addresses filled in. Today no method answers this at all. For the same row, `load(id)` today returns `getToEmail()` as "". After the change it returns "postmaster".

Null arguments to the public recipient or sender queries return an empty list. Null inside the private scan means "no filter", so letting a caller's null through would turn "messages for nobody" into "every message", which is a surprising widening. `loadAll()` is the explicit way to ask for everything.

Stored addresses could in principle be SQL NULL. The insert in `save` always passes strings, but a row written some other way could hold NULL. `parseEmail` calls `replace` on its argument and would throw on null, so `readRow` turns a null address into an empty string before calling the setter. A null address therefore reads the same as before, the empty default, and never breaks the row. The header columns go through their plain setters unchanged, exactly as `load` did. `matches` also checks for a null stored value, to be safe.

I also want a `totalSize(List<SMessage>)` helper that adds up `getSize()` over a list. A mailbox summary needs a message count and a byte total. The count is the list's size, and the total belongs next to the query that produced the list. It returns a `long` because `size` is a `long` here. Callers that narrow it to int, as the POP3 side does for single sizes, can keep doing so.

Beyond the new methods, the file needs `java.util.ArrayList` and `java.util.List` for the results. It needs `org.tmatesoft.sqljet.core.SqlJetException` for the helper's `throws` clause, which sits in the same package as the already imported `SqlJetTransactionMode`. The class comment should mention mailbox queries, and `load`'s comment should say that the addresses are now read. The note on the address setters should say that the queries strip their argument the same way. `parseEmail` gets a short comment, since it now also normalises query input.

The column names `toEmail` and `fromEmail` are probably the table's actual names. The comment in `save` names them in that order, and the other column names used in `load` match their field names. Before relying on this, I still have to check the schema creation code. Everything `save`, `delete` and `toMessage` do stays as it is, so existing callers keep their behaviour. The one visible difference is that `load` now returns populated addresses.

A test should pin down the following. An empty table gives an empty list from every query. A recipient query ignores angle brackets and case and excludes other recipients. A sender query filters on `fromEmail` only. A null argument gives an empty list, not every row. `totalSize` of an empty list is 0 and otherwise the sum of sizes. `load` on a saved message returns the `toEmail` and `fromEmail` it was saved with, so a load, setter and save round trip no longer blanks the address that was not set again.

@@ -9,14 +9,18 @@
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.le3.melon.Config;
+import org.tmatesoft.sqljet.core.SqlJetException;
 import org.tmatesoft.sqljet.core.SqlJetTransactionMode;
 import org.tmatesoft.sqljet.core.table.ISqlJetCursor;
 
 /**
  * This is a stored mail message. The header fields and addresses live in a row of the "messages"
- * table, and the raw message lives in a file named by the id under the data directory.
+ * table, and the raw message lives in a file named by the id under the data directory. Besides
+ * single messages by id, whole mailboxes can be read by recipient or sender address.
  */
 public class SMessage {
 	private int id = 0;
@@ -34,6 +38,10 @@
 
 	public static final String tableName = "messages";
 
+	/**
+	 * Strips angle brackets from an address. Stored addresses and the addresses given to the
+	 * mailbox queries both pass through here, so they compare in the same form.
+	 */
 	public static String parseEmail(String email) {
 		email = email.replace("<", "");
 		email = email.replace(">", "");
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * Returns null when no row has this id or when reading fails.
+	 * Returns null when no row has this id or when reading fails. Every column is read, the
+	 * recipient and sender addresses included.
 	 */
 	public static SMessage load(int id) {
 		SMessage m = null;
@@ -121,17 +130,7 @@
 
 			do {
 				if (cursor.getInteger("id") == id) {
-					m = new SMessage();
-
-					m.setId((int) cursor.getInteger("id"));
-					m.setMessageIdHeader(cursor.getString("messageIdHeader"));
-					m.setFromHeader(cursor.getString("fromHeader"));
-					m.setToHeader(cursor.getString("toHeader"));
-					m.setSubjectHeader(cursor.getString("subjectHeader"));
-					m.setDateHeader(cursor.getString("dateHeader"));
-					m.setxMailerHeader(cursor.getString("xMailerHeader"));
-					m.setSize(cursor.getInteger("size"));
-					m.setStatus((int) cursor.getInteger("status"));
+					m = readRow(cursor);
 					break;
 				}
 			} while (cursor.next());
@@ -147,6 +146,91 @@
 		}
 
 		return m;
+	}
+
+	/**
+	 * Returns every stored message in table order. The list is empty when the table is empty or
+	 * when reading fails.
+	 */
+	public static List<SMessage> loadAll() {
+		return scan(null, null);
+	}
+
+	/**
+	 * Returns the messages addressed to the given recipient, in table order. Angle brackets are
+	 * stripped from the address and case is ignored when comparing. A null address gives an empty
+	 * list.
+	 */
+	public static List<SMessage> loadForRecipient(String toEmail) {
+		if (toEmail == null) {
+			return new ArrayList<SMessage>();
+		}
+		return scan(parseEmail(toEmail), null);
+	}
+
+	/**
+	 * Returns the messages sent from the given address, in table order. Angle brackets are
+	 * stripped from the address and case is ignored when comparing. A null address gives an empty
+	 * list.
+	 */
+	public static List<SMessage> loadFromSender(String fromEmail) {
+		if (fromEmail == null) {
+			return new ArrayList<SMessage>();
+		}
+		return scan(null, parseEmail(fromEmail));
+	}
+
+	/**
+	 * Adds up the sizes of the given messages, 0 for an empty list.
+	 */
+	public static long totalSize(List<SMessage> messages) {
+		long total = 0;
+		for (SMessage m : messages) {
+			total += m.getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Walks the whole table and keeps the rows whose addresses match. A null filter matches any
+	 * address.
+	 */
+	private static List<SMessage> scan(String toEmail, String fromEmail) {
+		List<SMessage> messages = new ArrayList<SMessage>();
+
+		try {
+			DB.getInstance().getDb().beginTransaction(SqlJetTransactionMode.READ_ONLY);
+
+			ISqlJetCursor cursor = DB.getInstance().getDb().getTable(tableName).open();
+
+			// Unlike the id lookups, this checks eof() before reading, so an empty table gives an
+			// empty list instead of reading a row that is not there.
+			while (!cursor.eof()) {
+				SMessage m = readRow(cursor);
+				if (matches(toEmail, m.getToEmail()) && matches(fromEmail, m.getFromEmail())) {
+					messages.add(m);
+				}
+				cursor.next();
+			}
+
+			cursor.close();
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+		} finally {
+			try {
+				DB.getInstance().getDb().commit();
+			} catch (Exception e) {
+			}
+		}
+
+		return messages;
+	}
+
+	private static boolean matches(String wanted, String stored) {
+		if (wanted == null) {
+			return true;
+		}
+		return stored != null && wanted.equalsIgnoreCase(stored);
 	}
 
 	// returns the id of an inserted message, 0 on update or error
@@ -214,6 +298,31 @@
 		return null;
 	}
 
+	/**
+	 * Builds a message from the row under the cursor. Every column is read, the two addresses
+	 * included, and a missing address is kept as an empty string.
+	 */
+	private static SMessage readRow(ISqlJetCursor cursor) throws SqlJetException {
+		SMessage m = new SMessage();
+
+		m.setId((int) cursor.getInteger("id"));
+		m.setMessageIdHeader(cursor.getString("messageIdHeader"));
+		m.setFromHeader(cursor.getString("fromHeader"));
+		m.setToHeader(cursor.getString("toHeader"));
+		m.setSubjectHeader(cursor.getString("subjectHeader"));
+		m.setDateHeader(cursor.getString("dateHeader"));
+		m.setxMailerHeader(cursor.getString("xMailerHeader"));
+		m.setSize(cursor.getInteger("size"));
+		m.setStatus((int) cursor.getInteger("status"));
+
+		String to = cursor.getString("toEmail");
+		m.setToEmail(to == null ? "" : to);
+		String from = cursor.getString("fromEmail");
+		m.setFromEmail(from == null ? "" : from);
+
+		return m;
+	}
+
 	public SMessage() {
 		super();
 		this.id = 0;
@@ -297,7 +406,7 @@
 
 	/**
 	 * Only the two address setters strip angle brackets; every other setter stores its value as
-	 * given.
+	 * given. The mailbox queries strip the address they are given in the same way.
 	 */
 	public void setToEmail(String toEmail) {
 		this.toEmail = parseEmail(toEmail);
